The horizontal game list in the weekly play-time card forgets its place whenever the card is bound again. Someone who has scrolled along the row loses their position, and the selected game can end up off screen even though the headline is still about it. Each bind also leaves one more scroll listener on the list. Redrawing the card with the same games should leave the list where the user put it. When the games differ, the list should open at the selected game, or at the start if none is selected. Scroll listeners must no longer accumulate. Clicks and exposure reports should keep working as they do today.

Every call to initRecyclerView treats the inner list as brand new. It assigns a fresh WrapLinearLayoutManager, builds a fresh GameWeekListAdapter, assigns that adapter and then adds a scroll listener. That is right for a holder's first bind. On every later bind of the same holder it throws away a working list and builds an identical one in its place.

The lost position follows directly from that. The scroll offset of a RecyclerView lives in its layout manager and attached children, so a new layout manager with a new adapter lays out from position 0. The selection is treated differently, because it is stored on the response and survives a rebind. The two halves of the card can therefore disagree, with the headline describing one game while the row shows only the first few.

The scroll listener has a quieter problem. RecyclerView keeps a list of listeners, and addOnScrollListener appends to it without replacing anything. Replacing the adapter or the layout manager does not remove them either. The decoration just above is guarded by an itemDecorationCount check for exactly this reason, but the listener has no such guard. Duplicate reports do not reach the server, because reportListExposure skips keys it has already recorded, but the extra calls still search for visible rows each time scrolling stops.

Take a card with ten games where index 7 is selected and the user has scrolled to it. Under the present lines, a third bind of that holder leaves the row back at index 0 with three listeners attached, so one scroll that comes to rest calls reportListExposure three times. With the new lines, the third bind finds the existing adapter and sees the same ten entries. It refreshes the data without moving the list, and the one listener calls reportListExposure once.

The root cause is that work lasting as long as the holder is mixed with work belonging to one response. I separate them. The layout manager, spacing, scrolling flags, adapter and scroll listener go into setUpWeekGameList, which runs only when the list has no GameWeekListAdapter yet. The data and the click listener stay in initRecyclerView and are applied on every bind.

Using the presence of the adapter as the test for whether setup has run means I need no extra flag in the provider. A flag there would be wrong anyway, because one provider can serve several holders, each with its own list. The cast to GameWeekListAdapter is not a new assumption, since the exposure code already casts recyclerView.adapter to that type.

A narrower fix would be to save the first visible position before the rebuild and restore it afterwards, and to clear the listeners before adding one. I reject it because it keeps the needless rebuild, loses the pixel offset unless that is saved too, and clearing every listener could remove one that the widget registers for itself. Reusing the list keeps the exact offset, because RecyclerView lays out from its current anchor after a data refresh.

Reuse brings a case that the rebuild used to hide. When a holder moves from skeleton entries to real ones, or to a different response, the old scroll offset no longer means anything. So I compare the adapter's data with item.gamelist before setList. If the entries are equal, the position is left alone. Otherwise I ask for the first entry whose selected flag is true, and coerceAtLeast turns the -1 for no selection into 0. This also helps a new holder showing a response that already has a selection: with index 7 selected, it opens there, or as near as the end of the row allows, instead of at index 0.

The comparison relies on the adapter holding its own copy of the list. The library's setList copies the collection it receives, and GameWeekListAdapter probably does not override that, but this should be checked. If GameCareerWeekDetail compares by identity, a refreshed response counts as different even when its games match, and the list opens at the selected game. If it compares by value, a refresh with identical contents keeps the position. Both results are acceptable.

The order of scrollToPosition and setList matters. scrollToPosition stops a running fling, which can deliver the idle state to the scroll listener straight away, and that calls reportListExposure. If the adapter already held the new data, the old visible indexes would be matched with new games. Requesting the position first means that such a report still reads the old entries, and the layout manager keeps the requested position until the next layout.

The click listener must still be set on every bind, because it writes the selection to the response it captured. If it were set only during setup, a later response would be displayed while clicks updated the first one. setOnItemClickListener holds a single listener, so setting it again replaces the previous one. The scroll listener is different: it needs only the holder, whose list view never changes, and it reads helper.layoutPosition when it fires, so one registration stays correct.

The decoration is now added in code that runs once per list, so the count check has nothing left to guard and I leave it out. Exposure reporting keeps its shape: a non-skeleton bind still posts a report and still records the list in weekTimeRecyclerView, and a scroll that stops still reports. When a different list opens at a later game, the first report covers the rows visible there instead of the rows at the start, which is correct because it describes what the user sees. The provider's constructor and onResume do not change, and those are what the hosting adapter uses.

One limit remains. If the outer list alternates between two holders for the same card, each keeps its own position, so a holder that last showed this list at its start will show it there again. That is no worse than today's reset to the first row. Sharing an offset between holders would need state on the response, and I do not think this case justifies it.

Tests should pin down four things. Binding one holder twice with the same response after a scroll must keep the same adapter instance and the same first visible row. Binding a different list whose selected entry is at index 7 must bring that row into view, and one without a selection must start at index 0. After several binds, one scroll to rest must reach the exposure code once. Finally, after the holder moves from response A to response B, a click must store its selection on B and leave A as it was.

@@ -3,9 +3,10 @@
  * comparison line, a seven-day bar chart, and a horizontal list of games. convert fills the card
  * from a GameCareerWeekTimeResp, and setGameTimeDetail redraws the headline and chart for
  * whichever game is selected. A click in the inner list moves the selection, stores it back on the
- * response and redraws. Inner-list exposures are reported once per key, and onResume clears those
- * keys so they are sent again. Tapping a bar shows a bubble owned by the hosting
- * GameCareerActivity.
+ * response and redraws. The inner list is set up on a holder's first bind and reused by later
+ * binds, so it keeps its scroll position while its games stay the same. Inner-list exposures are
+ * reported once per key, and onResume clears those keys so they are sent again. Tapping a bar
+ * shows a bubble owned by the hosting GameCareerActivity.
  */
 package com.hihonor.gamecenter.bu_mine.gamecareer.providers
 
@@ -243,26 +244,16 @@
         initChart(helper, gameBean)
     }
 
+    /**
+     * Shows the games of item in the inner list. The scroll position is kept when the list already
+     * holds the same games; otherwise the list opens at the selected game.
+     */
     private fun initRecyclerView(helper: BaseViewHolder, item: GameCareerWeekTimeResp) {
         (helper.getViewOrNull<HwRecyclerView>(R.id.rv_week_game_list))?.let { weekRecyclerView ->
-            weekRecyclerView.layoutManager = WrapLinearLayoutManager(
-                context, RecyclerView.HORIZONTAL, false
-            )
-            // The decoration count check stops a rebind from stacking another 1dp spacing on the
-            // recycled list.
-            if (weekRecyclerView.itemDecorationCount == 0) weekRecyclerView.addItemDecoration(
-                LinearCommonDecoration(
-                    context.resources.getDimensionPixelSize(R.dimen.compat_margin_padding_1dp),
-                    0,
-                    0,
-                    0
-                )
-            )
-            weekRecyclerView.enableOverScroll(false)
-            weekRecyclerView.enablePhysicalFling(false)
-            // A new adapter is created on every bind, so the click listener below always captures
-            // the current response and holder.
-            val weekListAdapter = GameWeekListAdapter(onGetAppInfo)
+            // Only a holder's first bind sets the list up; later binds find the adapter in place
+            // and just give it the current data.
+            val weekListAdapter = weekRecyclerView.adapter as? GameWeekListAdapter
+                ?: setUpWeekGameList(helper, weekRecyclerView)
 
             // An empty or null list gets one selected entry marked as total time. The entry is
             // written into the response, so later binds reuse it.
@@ -274,7 +265,18 @@
                     isTotalWeekTime = true
                 })
             }
+            // Equal entries mean the card is only being redrawn, so the list stays where the user
+            // scrolled it. Other entries open at the selected game, or at the first row when none
+            // is selected.
+            if (weekListAdapter.data != item.gamelist) {
+                val selectedIndex = item.gamelist?.indexOfFirst { it.selected == true } ?: 0
+                // Requested before setList, because stopping a running fling can report exposure
+                // at once, and that report must still read the old entries.
+                weekRecyclerView.scrollToPosition(selectedIndex.coerceAtLeast(0))
+            }
             weekListAdapter.setList(item.gamelist)
+            // The adapter outlives a single bind, so the click listener is replaced each time to
+            // capture the current response.
             weekListAdapter.setOnItemClickListener { _, _, position ->
                 if (weekListAdapter.data.getOrNull(position)?.selected == true) return@setOnItemClickListener
                 // Exactly one row ends up selected: the clicked index is true and every other row
@@ -298,16 +300,6 @@
                     reportGameCareerWeekTimeClick(position, it.packageName, it.totalTime)
                 }
             }
-            weekRecyclerView.adapter = weekListAdapter
-            weekRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Exposure is reported when scrolling stops, using the holder's layout
-                        // position at that moment.
-                        reportListExposure(recyclerView, helper.layoutPosition)
-                    }
-                }
-            })
             if (!item.isPreOccupiedSpace) {
                 // Deferred until after layout so the visible rows can be measured for the first
                 // exposure report.
@@ -317,6 +309,41 @@
                 weekTimeRecyclerView = weekRecyclerView
             }
         }
+    }
+
+    /**
+     * Creates the parts of the inner list that last as long as its holder: layout manager, spacing,
+     * adapter and scroll listener. Returns the attached adapter, which has no data yet.
+     */
+    private fun setUpWeekGameList(
+        helper: BaseViewHolder,
+        weekRecyclerView: HwRecyclerView
+    ): GameWeekListAdapter {
+        weekRecyclerView.layoutManager = WrapLinearLayoutManager(
+            context, RecyclerView.HORIZONTAL, false
+        )
+        weekRecyclerView.addItemDecoration(
+            LinearCommonDecoration(
+                context.resources.getDimensionPixelSize(R.dimen.compat_margin_padding_1dp),
+                0,
+                0,
+                0
+            )
+        )
+        weekRecyclerView.enableOverScroll(false)
+        weekRecyclerView.enablePhysicalFling(false)
+        weekRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Exposure is reported when scrolling stops, using the holder's layout
+                    // position at that moment.
+                    reportListExposure(recyclerView, helper.layoutPosition)
+                }
+            }
+        })
+        val weekListAdapter = GameWeekListAdapter(onGetAppInfo)
+        weekRecyclerView.adapter = weekListAdapter
+        return weekListAdapter
     }
 
     /**
